The mobile-money protocol class says that every request carries the user, the password and the session id the login answered, and that a reply has the type of its request. Apart from the login, though, it offers no help with either. The session id is a bare field with no notion of "no session yet". A new login leaves the old id in place. Each caller has to assemble the credential part of a request itself. Nothing says which reply answers which request, and the service-type exception that COUNTRIES documents is easy to miss. The class should own the session lifecycle, the common request header and the rule for matching replies to requests.

Today the class holds the type and attribute numbers and a public static `sessionId` that starts as "". It also has two operations. `login` writes a LOGIN message with USER and PASSWORD. `send` writes any message and reports a failed write to the session. The class comment describes a request as carrying user, password and session id, and a reply as having its request's type. None of that is expressed in code. Callers build every non-login request elsewhere and pass user, password and `sessionId` in by hand, probably ending up as three string attributes each time.

The concrete weaknesses are these. First, there is no way to ask whether a session exists other than comparing the field with "". Second, `login` does not touch `sessionId`. After a re-login, which callers do when something fails, the previous id stays in the field until the answer overwrites it, and any request built in between carries an id the server has probably already dropped. Third, the reply-matching rule lives only in a comment. A SERVICE_TYPES request may be answered with a COUNTRIES message, so any reply dispatcher that compares types for equality alone treats that answer as unrelated.

I keep `sessionId` public and unchanged in name and type, because callers read it directly when they build transfer, amount and status requests. Around it I add a small lifecycle. `hasSession` is true only for a non-null, non-empty id. `startSession` stores what a login answered and turns null into "". `endSession` clears it. `login` now calls `endSession` before writing, so from the moment a new login is sent the class reports no session until the answer is recorded. That is the one behaviour change callers will notice. A caller that reads `sessionId` right after calling `login` now gets "" instead of the stale value, which is the intent. The LOGIN message itself stays exactly as before: USER and PASSWORD only, with no SESSION attribute. The wire format the server expects is not touched.

For the request header I add `request(type, user, password)`. It returns a `ProtocolMessage` of the given type with USER, PASSWORD and SESSION already added, using the same chained `addString` calls `login` uses. The caller adds the request's own attributes and hands the message to `send`. I considered typed senders for each request (amount check, transfer, status), but their attributes' value types are not settled in this class. Guessing them would risk changing what goes on the wire. The header is the part the comment actually promises. `login` keeps its own construction because LOGIN carries no session.

For replies I add `answers(requestType, replyType)`. It is true when the types are equal, or when the request is SERVICE_TYPES and the reply is COUNTRIES. I also add `isMoneyTransferType`, which checks a type against the 290-299 range the class comment names. The lower bound is LOGIN, and 299 is written out because no constant sits at the top of the range. These make the comment's rules callable, and I update the comment so it points at `answers`.

Examples: with `sessionId` = "abc", a call to `login` today leaves it at "abc", so `hasSession()` would be true. After the change it is "", and `hasSession()` is false until `startSession` records the answer. `answers(SERVICE_TYPES, COUNTRIES)`, that is (292, 291), is true. `answers(AMOUNT_CHECK, TRANSFER)`, that is (293, 294), is false. `answers(TRANSFER, TRANSFER)` is true. `isMoneyTransferType(290)` and `isMoneyTransferType(299)` are true. 289 and 300 are false.

Tests should pin down a few things. `login` clears a previous id even when the write fails, because `endSession` runs before `send`. `startSession(null)` leaves "" and not null. `hasSession` tolerates a field someone set to null. `request` adds SESSION with whatever id is current at call time. The COUNTRIES exception applies only to SERVICE_TYPES requests, so `answers(LOGIN, COUNTRIES)` stays false. The code that reads the login answer probably still assigns `sessionId` directly. That keeps working, and it can move to `startSession` separately.

@@ -8,7 +8,9 @@
 /**
  * Mobile-money messages on the operator's wire format: their types (290-299) and attributes
  * (840-899), and the writing of a request. Each request carries the user, the password and the
- * session id the login answered; a reply has the type of its request.
+ * session id the login answered; a reply has the type of its request. The session id is kept here
+ * from a login's answer until the next login or the end of the session, and answers tells which
+ * reply answers which request.
  */
 public final class MoneyTransferProtocol {
     public static final int LOGIN = 290;
@@ -44,14 +46,40 @@
     public static final int OK = 0;
     public static final int FAILED = 1;
 
-    /** Given by the login's answer. */
+    /** Given by the login's answer; empty while no login has been answered. */
     public static String sessionId = "";
+
+    /** Whether a login has been answered with a session id that requests can carry. */
+    public static boolean hasSession() {
+        return sessionId != null && sessionId.length() > 0;
+    }
+
+    /** Keeps the session id a successful login answered. */
+    public static void startSession(String id) {
+        sessionId = id == null ? "" : id;
+    }
+
+    /** Forgets the session id, e.g. when the server refuses it or the connection is lost. */
+    public static void endSession() {
+        sessionId = "";
+    }
 
     private MoneyTransferProtocol() {
     }
 
+    /** Drops any earlier session: the answer to this login gives the new one. */
     public static void login(Socket socket, String user, String password) {
+        endSession();
         send(socket, new ProtocolMessage(LOGIN).addString(USER, user).addString(PASSWORD, password));
+    }
+
+    /**
+     * Starts a request of the given type that carries the user, the password and the current
+     * session id; the caller adds the request's own attributes and sends it.
+     */
+    public static ProtocolMessage request(int type, String user, String password) {
+        return new ProtocolMessage(type).addString(USER, user).addString(PASSWORD, password)
+                .addString(SESSION, sessionId);
     }
 
     /** A failed write is logged and told to the session's listener. */
@@ -63,4 +91,17 @@
             MoneyTransferSession.sendFailed();
         }
     }
+
+    /** Whether the type is one of the mobile-money messages (290-299). */
+    public static boolean isMoneyTransferType(int type) {
+        return type >= LOGIN && type <= 299;
+    }
+
+    /**
+     * Whether a reply of the type replyType answers a request of the type requestType: a reply has
+     * the type of its request, except that a service-type request may be answered with COUNTRIES.
+     */
+    public static boolean answers(int requestType, int replyType) {
+        return replyType == requestType || (requestType == SERVICE_TYPES && replyType == COUNTRIES);
+    }
 }
